When a scan has no stored photo yet, the new photo's name is hashed from the account login, scan id, card hash and a bare text label. That recipe sits inline in the middle of the repository transaction, mixed with the lookup and the id handling. Names already stored probably came from it, so a casual reordering would silently give different names.

Please rewrite this part so the naming rule stands on its own, is documented, and can be checked without running a transaction. Names, ids and results must stay exactly as they are.

Inside the transaction, the present code takes the name from the stored photo when there is one. Otherwise it calls HashUtil.computeHashId with four arguments: the account login, the scan id as text, the card hash as text, and the literal "photo". The result is turned into a string and becomes the attachment's name. All of this is one elvis expression between the id decision and the factory call, so a rule about naming reads like a detail of the repository work.

The rule deserves more care than that. Going by its name, computeHashId probably depends on the order of its inputs as well as their values, so swapping two arguments or tidying the label would most likely yield another name for the same scan. Nothing next to the call says so. Checking the recipe also means going through the scope provider, the transaction and the photo lookup, although none of those contributes to the hash beyond the login of the account that the provider hands over.

I move the recipe into a member function, defaultPhotoName, and give the label a constant with a comment on why its value matters. The transaction then says only what it decides: the stored name if there is one, the default name if not. The function is internal rather than private, in line with the constructor properties that are already internal, so a test in the same module can call it directly. Callers are unaffected: the dagger module builds the implementation but returns it as CreatePersonPhotoUseCase, and neither the constructor nor invoke changes.

The signature needs some thought. It is tempting to pass only params, since params carries an account too. But the present code hashes the login of the account given to the lambda, and the comment there says this is the one the provider gives back. Whether it always has the same login as params.account still has to be checked, and I don't want the rewrite to rest on that. So login is a parameter of its own, and the comment by the lambda now says which of the two logins counts. Scan id and card hash come from params, as they do now.

I considered computing the name before the transaction opens, which would shorten the transaction slightly. That would hash on every call, even when a stored photo supplies the name, whereas the present elvis operator hashes only when it has to. I keep that laziness. I also leave the id line alone: nextPhotoId must still run only when the lookup finds nothing, and the existing comment already explains it.

Take login "clerk01", scan id 42 and card hash 9001 with no stored photo. The present lines pass "clerk01", "42", "9001" and "photo" to computeHashId, in that order, and call toString on the result. The new function passes the same four values in the same order and does the same conversion, so the name is identical. If the scan already has a photo named "77120", both versions use "77120" and never reach the hash. Should the card hash be nullable and absent, its toString still contributes the text "null", as today; changing that would alter names, so I don't touch it.

A test should pin the recipe by comparing defaultPhotoName with a direct computeHashId call on the four literal strings, with "photo" spelled out so that a changed constant fails the test. A second case should give the provider's account a login that differs from the one in params and expect the provider's to be used. A third should have the lookup return a photo and expect its id and name to reach the factory unchanged. The header comment also needs to mention the new function, because it describes where the name comes from.

@@ -2,8 +2,8 @@
  * Stores a person photo for a scan in one repository transaction scoped to the given account,
  * after switching to the injected coroutine context. Inside the transaction an Attachment is
  * assembled from the params. Its name comes from a stored photo for the scan when one exists, or
- * else from hashing the account login, scan id, card hash and a fixed label. The factory then
- * turns the Attachment into the entity that invoke returns.
+ * else from defaultPhotoName, which hashes the account login, scan id, card hash and a fixed
+ * label. The factory then turns the Attachment into the entity that invoke returns.
  */
 package net.wellenix.android.vsonline.domain.attachment.usecase
 
@@ -27,8 +27,8 @@
 
     override suspend fun invoke(params: CreatePersonPhotoUseCase.Params): Result<AttachmentEntity, *> =
         withContext(coroutineContext) {
-            // The account passed to the lambda is the one the provider gives back, and its login
-            // feeds the hash name below.
+            // The account passed to the lambda is the one the provider gives back. Its login, not
+            // that of params.account, goes into the default photo name.
             repositoryScopeProvider(params.account) { account ->
                 inTransaction {
                     val repo = photoRepository
@@ -37,13 +37,7 @@
                     // nextPhotoId is called only when no photo is found for the scan, so an
                     // existing photo never consumes a new id.
                     val id = existingPhoto?.id ?: repo.nextPhotoId()
-                    val name = existingPhoto?.name
-                        ?: HashUtil.computeHashId(
-                            account.login,
-                            params.scanId.toString(),
-                            params.cardHash.toString(),
-                            "photo"
-                        ).toString()
+                    val name = existingPhoto?.name ?: defaultPhotoName(account.login, params)
                     // This factory call is the last expression of the transaction, so its result
                     // is what invoke returns.
                     attachmentFactory.createAttachment(
@@ -58,4 +52,25 @@
                 }
             }
         }
+
+    /**
+     * Name for a photo of a scan that has no stored photo yet. Only the login, the scan id, the
+     * card hash and [PHOTO_LABEL] go into the hash. Keep their order and text form as they are,
+     * so that names stay in line with those given before.
+     */
+    internal fun defaultPhotoName(
+        login: String,
+        params: CreatePersonPhotoUseCase.Params
+    ): String =
+        HashUtil.computeHashId(
+            login,
+            params.scanId.toString(),
+            params.cardHash.toString(),
+            PHOTO_LABEL
+        ).toString()
+
+    private companion object {
+        // Part of the hashed input, not a display text: do not translate or reword it.
+        const val PHOTO_LABEL = "photo"
+    }
 }
